A lineup's main colors for players and goalkeepers are only available as bare integers. Anyone drawing a kit or badge in a web view or UI has to know how that number encodes a color and convert it by hand, and setting a color from a design value like "#1A2B3C" means parsing it yourself. The lineup model should let callers read and set both main colors as "#RRGGBB" hex strings, in either case and with or without the leading '#'. The integer fields and the JSON that is sent and received must stay exactly as they are.

Today the model keeps `gkColorMain` and `pColorMain` as boxed `Integer` fields. The field comment says there is no range check and that null stands for a color the JSON did not send. Each field has the usual trio of a chained setter, a getter and a void setter. Nothing else in the class knows the number is a color. A caller that wants to paint a shirt gets an opaque value such as 16711680 and has to know it means red. That knowledge belongs next to the data, not spread across every screen that shows a lineup.

The number almost certainly packs red, green and blue into the low 24 bits, as most feeds do. So the natural text form is "#RRGGBB", the notation every styling system accepts. I want a read path and a write path for both colors, following the naming pattern the class already uses. That means `getGkColorMainHex`, a chained `gkColorMainHex(String)` and a `setGkColorMainHex(String)`, and the same three for the player color. A caller who builds a lineup fluently can then write `new Lineup().team(...).pColorMainHex("#00ff00")` just as it writes `formation("4-4-2")` today.

I am not adding new fields. Gson serializes this model through its annotated fields, so a second stored representation would either leak into the JSON or need to be marked transient and kept in sync. Deriving the hex view from the existing `Integer` on each call avoids both problems. The integer stays the single source of truth. Equality and hashing already cover it, and the wire format cannot change because no `@SerializedName` field is touched.

The conversion lives in two private static helpers placed just before `toIndentedString`. `toHexColor(Integer)` returns null for a null color, so the "not sent" meaning survives. Otherwise it formats `color & 0xFFFFFF` with `"#%06X"`. The mask matters because the field has no range check. A negative value, or one carrying bits above the RGB part, would otherwise print as up to eight hex digits. With the mask, -1 becomes "#FFFFFF" and 0x80FF0000 becomes "#FF0000". The zero padding matters too: 255 must read "#0000FF", not "#FF". Uppercase output gives one canonical form.

`parseHexColor(String)` takes null back to null, which lets a caller clear a color through the hex setters just as `setGkColorMain(null)` does. It strips one leading '#' and then insists that exactly six hex digits remain. I check this with a regular expression instead of relying on `Integer.valueOf(digits, 16)` alone. That method would happily take "+FF", "-1" or "7F" and return a value that is not a full color. After the check, parsing six digits always fits in an int, so no overflow case is left.

For malformed input I throw `IllegalArgumentException` with the offending text in the message. Returning null was the alternative, but null already means "no color". Silently mapping a typo like "#12345" to "no color" would hide a bug in the caller. The plain integer setters accept anything, and they keep doing so. The stricter rule applies only to the new string entry points, where a shape is implied.

Here are some examples. With `gkColorMain` set to 16711680, `getGkColorMain()` returns 16711680 as before, and `getGkColorMainHex()` returns "#FF0000". Calling `pColorMainHex("#00ff00")` stores 65280 in `pColorMain`, so `getPColorMain()` then returns 65280 and `getPColorMainHex()` returns "#00FF00". Calling `setPColorMainHex("00FF00")` gives the same result without the hash sign. `setGkColorMainHex("#12345")` throws, and the previous value is left untouched because the assignment happens only after parsing succeeds.

One consequence of the mask is worth stating. A round trip through the hex form is lossless only for values between 0 and 0xFFFFFF. A stored -1 reads back as "#FFFFFF", and writing that string back stores 16777215, not -1. I accept that. The feed probably never sends colors outside the RGB range, and the hex accessors are meant for display and authoring, not for copying raw values. I document the low-24-bit rule in the getter's javadoc so nobody is surprised.

Both field comments change so they tell the whole story. The one on `gkColorMain` keeps its wording about the boxed Integer and null, and adds that the hex accessors read and write the same field as "#RRGGBB". `pColorMain` had no comment, so it gets a short one saying the same thing. The hex getters carry javadoc like their neighbours. They get no `@ApiModelProperty`, since they are conveniences and not part of the published model. Anything that scans getters for documentation would probably list them, but this client library most likely does not generate a spec from its own models.

Nothing outside the class needs to change. `getEventLineup` in the event API still returns lists of `Lineup`, deserialized field by field. The existing test builds lineups with `team(...)` and `formation(...)` and compares them with `equals`, which still looks only at the six fields. `toString` is also unchanged and prints the integers, so debugging output keeps its current shape.

A test should pin down several things. It should check the formatting for 0 ("#000000"), 255 ("#0000FF") and 16711680 ("#FF0000"), and the masking of -1 to "#FFFFFF". It should confirm that a null color yields a null hex string and that setting null through a hex setter clears the integer. Parsing should accept lower and upper case, with and without the leading '#', and `IllegalArgumentException` should be thrown for "", "#", "#12345", "#1234567", "GGGGGG" and "+FFFFF". Finally, a lineup built through `pColorMainHex("#00ff00")` should equal one built through `pColorMain(65280)`, and Gson output for both should be identical.

The chained hex setters return `this` like every other chained setter, so they fit anywhere in an existing builder chain. The void setters mirror `setGkColorMain` and `setPColorMain` for code that prefers bean style. Each pair sits directly after the integer accessors it works on, keeping the class grouped by field.

@@ -29,7 +29,7 @@
 
     /**
      * Color kept as a boxed Integer with no range check, so null stands for a color the JSON did
-     * not send.
+     * not send. The gkColorMainHex accessors read and write this same field as "#RRGGBB".
      */
     @SerializedName("gkColorMain")
     private Integer gkColorMain = null;
@@ -41,6 +41,10 @@
     @SerializedName("lineupCategories")
     private List<LineupCategory> lineupCategories = new ArrayList<LineupCategory>();
 
+    /**
+     * Color kept as a boxed Integer like gkColorMain; the pColorMainHex accessors read and write
+     * this same field as "#RRGGBB".
+     */
     @SerializedName("pColorMain")
     private Integer pColorMain = null;
 
@@ -115,6 +119,24 @@
     }
 
     /**
+     * Goal keepers main color as "#RRGGBB", built from the low 24 bits of gkColorMain
+     *
+     * @return gkColorMain in hex, or null when no color is set
+     **/
+    public String getGkColorMainHex() {
+        return toHexColor(gkColorMain);
+    }
+
+    public Lineup gkColorMainHex(String gkColorMainHex) {
+        this.gkColorMain = parseHexColor(gkColorMainHex);
+        return this;
+    }
+
+    public void setGkColorMainHex(String gkColorMainHex) {
+        this.gkColorMain = parseHexColor(gkColorMainHex);
+    }
+
+    /**
      * Stores the given list by reference; later changes made through that list show up in this
      * lineup, and a null list makes addLineupCategoriesItem throw NullPointerException.
      */
@@ -163,6 +185,24 @@
 
     public void setPColorMain(Integer pColorMain) {
         this.pColorMain = pColorMain;
+    }
+
+    /**
+     * Players main color as "#RRGGBB", built from the low 24 bits of pColorMain
+     *
+     * @return pColorMain in hex, or null when no color is set
+     **/
+    public String getPColorMainHex() {
+        return toHexColor(pColorMain);
+    }
+
+    public Lineup pColorMainHex(String pColorMainHex) {
+        this.pColorMain = parseHexColor(pColorMainHex);
+        return this;
+    }
+
+    public void setPColorMainHex(String pColorMainHex) {
+        this.pColorMain = parseHexColor(pColorMainHex);
     }
 
     public Lineup participantId(Integer participantId) {
@@ -247,6 +287,32 @@
     }
 
     /**
+     * Formats a color as "#RRGGBB" from its low 24 bits, e.g. 255 gives "#0000FF" and -1 gives
+     * "#FFFFFF"; a null color stays null.
+     */
+    private static String toHexColor(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" in either case into a color; null stays null and any other
+     * shape throws IllegalArgumentException.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Invalid hex color: " + hex);
+        }
+        return Integer.valueOf(digits, 16);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
